When the camera stream cannot be reached, drops, or is reconnecting, the MJPEG view gives no sign of it. Before the first frame the view stays blank. After a failure it keeps showing the last frame as if it were live, for the whole read timeout and retry delay. A bad or non-HTTP address is only logged. I want an opt-in option that shows a short status text over the view: connecting, reconnecting, stream unavailable, or invalid address. The text should go away as soon as frames arrive or playback stops. With the option off, the view must behave exactly as it does now.

The view runs one `StreamWorker` thread per playback. The worker parses the URL and refuses anything that is not http or https. Then it loops: it opens a connection, reads frames, and hands each non-null bitmap to `showFrame`, which copies it into the view's own `frame` under `frameLock`. When an `IOException` or `RuntimeException` ends a session, the worker logs it, closes the stream and connection, sleeps `RECONNECT_DELAY_MS`, and tries again. `onDraw` returns early when `frame` is null and otherwise draws the frame, scaled and possibly turned by 90 degrees.

None of the worker's states reach the screen. Before the first frame arrives the view is empty, so a slow connect looks the same as a dead one. After a failure `frame` is not cleared, so the last picture stays up. A read timeout probably surfaces as an `IOException` after `READ_TIMEOUT_MS`, which is 15000 ms, and the worker then sleeps another 3000 ms. For roughly 18 seconds the user sees a frozen image with nothing to say it is stale. A malformed URL, or something like "ftp://camera/stream", makes `run` log through `Debugger.e` and return, and the screen just stays blank.

The information already exists inside the worker at well-defined points: before each `open`, in the two catch blocks, in the two early returns, and in `showFrame` when a frame actually lands. What is missing is a way to carry it to `onDraw`. I will keep a `status` string next to `frame` and `pixels`, guarded by the same `frameLock`. The worker sets it at those points, and `onDraw` paints it over whatever frame is there.

Setting the status needs the same protection `showFrame` already has. A cancelled worker can still be inside its loop for a moment, and it must not overwrite the status of the worker that replaced it. `showFrame` checks `source.running` under `frameLock`, and `cancel` clears `running` under that same lock. I will add a `setStatus(StreamWorker, String)` that does exactly the same check before writing, then posts an invalidate. Once `cancel` returns, nothing from the old worker can change the status.

`showFrame` clears the status inside its locked block, right after the running check. The first real frame therefore removes "Connecting..." or "Reconnecting..." in the same step that makes the frame visible. It sets null on every frame after that too, which is only a field write under a lock the method already holds.

In `run` I track whether this is the first attempt. Before each `open` the status becomes "Connecting..." on the first pass and "Reconnecting..." afterwards. In both catch blocks, inside the existing `if (running)`, it becomes "Stream unavailable", and that covers the sleep before the next try. The two early returns set "Invalid stream address". Because the worker ends right there, that text stays until playback is stopped or restarted.

Stopping must clear the text. Otherwise `stopPlayback` would leave "Reconnecting..." over a view that is no longer trying. `stopWorker` is the single place that `restart`, `stopPlayback` and `onDetachedFromWindow` all go through, so after cancelling the worker it nulls `status` under `frameLock` and invalidates if a status was set. The lock order there is `stateLock` then `frameLock`. That is the same order `cancel` already uses when called from `stopWorker`, so no new ordering appears. On `restart` the status is cleared and the new worker immediately sets "Connecting...".

Drawing needs `onDraw` to stop returning early when there is no frame, because the status matters most exactly then. I will move the existing frame drawing unchanged into a `drawFrame(Canvas, boolean)` helper. `onDraw` then calls it when `frame` is non-null, and calls a new `drawStatus` when the option is on and a status is set, both under `frameLock`. `drawRotated` is read once in `onDraw` and passed to both helpers, so frame and text agree on the orientation. The text should turn with the frame: `drawRotated` exists because the picture is being viewed sideways, and upright text would be unreadable there.

`drawStatus` measures the text with `getTextBounds` into a reused `Rect` and translates to the view centre. If rotated, it rotates by 90 degrees, just as the frame code does. It then draws a half-transparent black box padded by half the text size, and draws the text centred horizontally through `Paint.Align.CENTER`. For vertical centring the baseline is placed at minus `exactCenterY()` of the bounds, since those bounds are measured relative to the baseline. The text size is 16 dp, converted with the display density in the constructor. The colour is white on 0x99000000, so it stays readable over both a dark frame and an empty view. This adds imports for `Color` and `Rect`.

I considered two other approaches. One is clearing `frame` on failure so the view goes blank. That throws away the last picture, which is often still useful, and it tells the user nothing that a blank view does not already say. The other is a listener interface that hands states to the caller. That pushes the drawing into every screen that embeds the view. The places that create `MjpegView` today only set a display mode and a URI, and a built-in overlay gives them the feature with one setter call. The strings are plain constants in the file, in keeping with how it already logs in plain English.

The option is off by default. `showStatus` starts false and `drawStatus` runs only when it is true, so for existing callers `onDraw` draws the frame or nothing, exactly as before. The only extra work is a status write per frame and an occasional `postInvalidate` during connect and failure. Both are cheap, and an invalidate on an idle view just redraws the same content. The camera view creates the view with `SIZE_BEST_FIT`, and the legacy GUI uses `SIZE_FULLSCREEN` together with `restart` and `stopPlayback`. All of those keep their meaning.

Take two examples with the option on. First, an address "ftp://camera/stream": today the view logs "Not an HTTP stream url" and stays blank. Afterwards it also shows "Invalid stream address" in a dark box in the middle until playback is stopped or restarted. Second, a camera that stops sending mid-stream: today the last frame stays with no marking for up to about 15 seconds plus 3 seconds. Afterwards it shows "Stream unavailable" as soon as the read fails, "Reconnecting..." while the next connect is pending, and nothing once the first new frame is copied in.

A test should pin down several things. With `setShowStatus(true)` and no server, the status is "Connecting..." before the first frame and "Stream unavailable" after the failure. A successful frame clears it. After `stopPlayback` it is null even if the cancelled worker fails afterwards. A bad URL leaves "Invalid stream address". With the option off, drawing produces the same output as before for both null and non-null frames.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -28,14 +30,25 @@
 	private static final int READ_TIMEOUT_MS = 15000;
 	private static final long RECONNECT_DELAY_MS = 3000L;
 
+	private static final String STATUS_CONNECTING = "Connecting...";
+	private static final String STATUS_RECONNECTING = "Reconnecting...";
+	private static final String STATUS_FAILED = "Stream unavailable";
+	private static final String STATUS_BAD_URL = "Invalid stream address";
+	private static final float STATUS_TEXT_SIZE_DP = 16f;
+	private static final int STATUS_BACKGROUND_COLOR = 0x99000000;
+
 	private final Object stateLock = new Object();
 	private final Object frameLock = new Object();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF dstRect = new RectF();
+	private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint statusBackgroundPaint = new Paint();
+	private final Rect textBounds = new Rect();
 
 	private volatile String url;
 	private volatile int displayMode = SIZE_BEST_FIT;
 	private volatile boolean drawRotated = false;
+	private volatile boolean showStatus = false;
 
 	// Guarded by stateLock
 	private boolean attached = false;
@@ -44,9 +57,17 @@
 	// Guarded by frameLock. The stream reuses its bitmap, so the latest frame is copied into our own.
 	private Bitmap frame;
 	private int[] pixels;
+	// Text shown over the view while the stream is not playing, or null
+	private String status;
 
 	public MjpegView(Context context) {
 		super(context);
+
+		float density = getResources().getDisplayMetrics().density;
+		statusPaint.setColor(Color.WHITE);
+		statusPaint.setTextSize(STATUS_TEXT_SIZE_DP * density);
+		statusPaint.setTextAlign(Paint.Align.CENTER);
+		statusBackgroundPaint.setColor(STATUS_BACKGROUND_COLOR);
 	}
 
 	public void setDisplayMode(int mode) {
@@ -56,6 +77,15 @@
 
 	public void setDrawRotated(boolean rotated) {
 		drawRotated = rotated;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows a short text over the view while the stream is connecting, reconnecting or cannot be
+	 * played. Off by default.
+	 */
+	public void setShowStatus(boolean show) {
+		showStatus = show;
 		postInvalidate();
 	}
 
@@ -91,6 +121,17 @@
 		if (worker != null) {
 			worker.cancel();
 			worker = null;
+		}
+
+		boolean hadStatus;
+
+		synchronized (frameLock) {
+			hadStatus = status != null;
+			status = null;
+		}
+
+		if (hadStatus) {
+			postInvalidate();
 		}
 	}
 
@@ -121,40 +162,72 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		boolean rotated = drawRotated;
+
 		synchronized (frameLock) {
-			if (frame == null) {
-				return;
-			}
-
-			boolean rotated = drawRotated;
-			float viewWidth = getWidth();
-			float viewHeight = getHeight();
-			// Size of the frame as it appears on screen, before scaling
-			int shownWidth = rotated ? frame.getHeight() : frame.getWidth();
-			int shownHeight = rotated ? frame.getWidth() : frame.getHeight();
-			float width = viewWidth;
-			float height = viewHeight;
-
-			if (displayMode == SIZE_BEST_FIT) {
-				float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
-				width = shownWidth * scale;
-				height = shownHeight * scale;
-			}
-
-			canvas.save();
-			canvas.translate(viewWidth / 2f, viewHeight / 2f);
-
-			if (rotated) {
-				canvas.rotate(90f);
-				float swap = width;
-				width = height;
-				height = swap;
-			}
-
-			dstRect.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
-			canvas.drawBitmap(frame, null, dstRect, paint);
-			canvas.restore();
-		}
+			if (frame != null) {
+				drawFrame(canvas, rotated);
+			}
+
+			if (showStatus && status != null) {
+				drawStatus(canvas, status, rotated);
+			}
+		}
+	}
+
+	/**
+	 * Draws the latest frame. Called with frameLock held.
+	 */
+	private void drawFrame(Canvas canvas, boolean rotated) {
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		// Size of the frame as it appears on screen, before scaling
+		int shownWidth = rotated ? frame.getHeight() : frame.getWidth();
+		int shownHeight = rotated ? frame.getWidth() : frame.getHeight();
+		float width = viewWidth;
+		float height = viewHeight;
+
+		if (displayMode == SIZE_BEST_FIT) {
+			float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+			width = shownWidth * scale;
+			height = shownHeight * scale;
+		}
+
+		canvas.save();
+		canvas.translate(viewWidth / 2f, viewHeight / 2f);
+
+		if (rotated) {
+			canvas.rotate(90f);
+			float swap = width;
+			width = height;
+			height = swap;
+		}
+
+		dstRect.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
+		canvas.drawBitmap(frame, null, dstRect, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a status text on a dark box in the middle of the view, turned like the frame. Called
+	 * with frameLock held.
+	 */
+	private void drawStatus(Canvas canvas, String text, boolean rotated) {
+		float padding = statusPaint.getTextSize() / 2f;
+		statusPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float halfWidth = textBounds.width() / 2f + padding;
+		float halfHeight = textBounds.height() / 2f + padding;
+
+		canvas.save();
+		canvas.translate(getWidth() / 2f, getHeight() / 2f);
+
+		if (rotated) {
+			canvas.rotate(90f);
+		}
+
+		canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, statusBackgroundPaint);
+		canvas.drawText(text, 0f, -textBounds.exactCenterY(), statusPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -168,6 +241,8 @@
 			if (!source.running) {
 				return;
 			}
+
+			status = null;
 
 			if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
 				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
@@ -177,6 +252,21 @@
 
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			frame.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
+
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the status text shown over the view, unless its worker has been stopped. Null hides it.
+	 */
+	private void setStatus(StreamWorker source, String text) {
+		synchronized (frameLock) {
+			if (!source.running) {
+				return;
+			}
+
+			status = text;
 		}
 
 		postInvalidate();
@@ -221,18 +311,23 @@
 				target = new URL(streamUrl);
 			} catch (MalformedURLException e) {
 				Debugger.e("mjpeg", "Malformed stream url " + streamUrl + ": " + e);
+				setStatus(this, STATUS_BAD_URL);
 				return;
 			}
 
 			if (!"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol())) {
 				Debugger.e("mjpeg", "Not an HTTP stream url " + streamUrl);
+				setStatus(this, STATUS_BAD_URL);
 				return;
 			}
 
 			Debugger.d("mjpeg", "Start playing " + streamUrl);
+			boolean firstAttempt = true;
 
 			while (running) {
 				MjpegInputStream in = null;
+				setStatus(this, firstAttempt ? STATUS_CONNECTING : STATUS_RECONNECTING);
+				firstAttempt = false;
 
 				try {
 					in = open(target);
@@ -248,10 +343,12 @@
 				} catch (IOException e) {
 					if (running) {
 						Debugger.e("mjpeg", "Stream " + streamUrl + " failed, reconnecting: " + e);
+						setStatus(this, STATUS_FAILED);
 					}
 				} catch (RuntimeException e) {
 					if (running) {
 						Debugger.e("mjpeg", "Error reading stream " + streamUrl + ", reconnecting: " + e);
+						setStatus(this, STATUS_FAILED);
 					}
 				} finally {
 					if (in != null) {
